The switch always draws the hard-coded English words ON and OFF on its track, so screens in other languages, or ones that want different wording, cannot change them. Callers should be able to supply their own labels, and longer labels must still fit beside the knob.

Today the only control over the label is `isDrawText`, which turns it on or off. When it is on, `onDraw` sets the text size to `h * 0.4f` and draws either "ON" or "OFF" from literal strings. The rest of the app is localized through resources, so these two words stay in English. Callers can only hide them, as the cloud screen does with `setIsDrawText(false)`. There is no way to swap in translated or different wording.

I plan to keep both labels in fields that default to "ON" and "OFF", and add a public setter that takes both at once and calls `invalidate()`, just as `setIsDrawText` does. Passing null for either label restores that label's default, so callers can reset it without knowing the literal. I considered reading labels from XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need new declare-styleable resources outside this class, though, and the device settings screen builds the switch in code with `new PwSwitch(this)`, so a setter covers every case. Existing callers never call the new setter, so they keep drawing exactly "ON" and "OFF".

Custom labels bring a sizing problem the fixed words avoided. The label is centred at `(w - h) / 2` or `w - (w - h) / 2`. In both positions the room beside the knob is `w - h` wide. A long translation at `h * 0.4f` would run under the knob or off the track. So after setting the usual size, I measure the text. If it is wider than `w - h`, I scale the size down by `maxWidth / textWidth` so the label just fits. The `maxWidth > 0` check keeps a track as narrow as it is tall from scaling by zero or a negative factor. In that case the text simply stays at the usual size. Labels that already fit are drawn at the same size as before. The baseline formula uses `paint.ascent()` and `paint.descent()` after the resize, so vertical centring follows the smaller size.

Take the default 56 by 30 switch at density 1. There `h` is 30, the base size is 12 and `maxWidth` is 26. A label that measures 52 pixels at size 12 would be drawn unscaled at 12 and spill past its area. With the new code it is drawn at 6, exactly 26 wide. A test should check that the defaults still render "ON"/"OFF" and that null restores them.

@@ -36,6 +36,8 @@
     private boolean state;
     private boolean touchEnable = true;
     private boolean isDrawText = true;
+    private String onText = "ON";
+    private String offText = "OFF";
     private OnStateChangeListener listener;
 
     public PwSwitch(Context context) {
@@ -78,6 +80,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the labels drawn for the on and off states; null restores the default ON or OFF.
+     */
+    public void setStateText(String onText, String offText) {
+        this.onText = onText != null ? onText : "ON";
+        this.offText = offText != null ? offText : "OFF";
+        invalidate();
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
     }
@@ -112,8 +123,14 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, radius - 3, paint);
         if (isDrawText) {
+            String text = state ? onText : offText;
             paint.setTextSize(h * 0.4f);
-            canvas.drawText(state ? "ON" : "OFF", state ? (w - h) / 2 : w - (w - h) / 2, radius - (paint.ascent() + paint.descent()) / 2, paint);
+            float maxWidth = w - h;
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth && maxWidth > 0) {
+                paint.setTextSize(h * 0.4f * maxWidth / textWidth);
+            }
+            canvas.drawText(text, state ? (w - h) / 2 : w - (w - h) / 2, radius - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 }
